When one of the fourteen tap-to-hide ids is missing from the inflated layout, onCreate crashes with a bare NullPointerException from setOnClickListener. That message says nothing about which lookup failed or which id it used. Anyone who renames or drops a view in the layout has to guess. The crash should instead say which view is missing and which id was searched, so the mismatch can be found at once.

onCreate inflates its layout and then performs fourteen findViewById lookups. Each result is used straight away for setOnClickListener. The comment above the first lookup admits the weak spot: a missing id yields null, and the failure then appears one line later as a NullPointerException. That exception points at setOnClickListener on a null reference. It carries neither the variable name, such as actionButton or ninthView, nor the resource id. With fourteen nearly identical blocks, the trace's line number is the only clue, and it breaks as soon as the method is reshaped.

I want the check to happen at the lookup itself, with a message built from what the activity knows at that point: the local name it intends to bind and the numeric id it passed. I considered three other options. Overriding findViewById would change behaviour for every other caller of the activity. The platform's requireViewById is tied to a newer API level and reports only that the id is not in the activity, without saying which binding wanted it. Checking null inline fourteen times would bury the listeners. So I prefer a small private helper, findRequiredView, that takes the id and a label, calls findViewById, and throws IllegalStateException when the result is null. Every lookup then goes through it, and the inline comment above the first lookup is rewritten, because a NullPointerException on setOnClickListener is no longer the outcome.

I show the id as hex because that is how R values are usually read and compared against the generated constants. I deliberately avoid resolving the entry name through Resources: that adds another lookup that can itself fail, and the label already tells the reader which binding broke. The label strings match the local variable names exactly, so the message lines up with the source. The happy path is unchanged. When every id exists, each local still receives the same view and the listeners, the forwardText chain, the record and the toast run as before. The locals remain effectively final, so the anonymous listeners still capture them.

Here is an example. Suppose the layout loses the view behind R.id.skytr. Today, onCreate throws a NullPointerException from actionButton.setOnClickListener, naming neither actionButton nor skytr. With the helper, the same start-up throws IllegalStateException with the text "Layout is missing view actionButton (id 0x" followed by that id's hex value and "); check that it belongs to the layout passed to setContentView". For a layout that contains every id, both versions bind all fourteen views and nothing changes.

A test should inflate a layout without one of the ids and assert that starting the activity raises IllegalStateException whose message contains the matching label and hex id. A second test should confirm that the complete layout still starts cleanly and that tapping a view sets it INVISIBLE.

@@ -44,6 +44,20 @@
         forwardTextFive();
     }
 
+    /**
+     * Looks up a view in the inflated layout and fails with a message naming the binding and its
+     * id, instead of returning null that later surfaces as a bare NullPointerException.
+     */
+    private View findRequiredView(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing view " + viewName + " (id 0x"
+                    + Integer.toHexString(viewId)
+                    + "); check that it belongs to the layout passed to setContentView");
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +66,9 @@
         // line would return null for each id.
         setContentView(R.layout.layout_nnjebnkhgcsontebwpq);
 
-        // A missing id yields null here and then a NullPointerException on setOnClickListener, so
-        // every id must belong to the inflated layout.
-        View firstView = findViewById(R.id.kgipazoavogrm);
+        // A missing id makes findRequiredView throw an IllegalStateException naming the view and
+        // its id, so every id must belong to the inflated layout.
+        View firstView = findRequiredView(R.id.kgipazoavogrm, "firstView");
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,7 +78,7 @@
             }
         });
 
-        View secondView = findViewById(R.id.lvkbkybxqhsofohlltahl);
+        View secondView = findRequiredView(R.id.lvkbkybxqhsofohlltahl, "secondView");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +86,7 @@
             }
         });
 
-        View thirdView = findViewById(R.id.fbzersllagah);
+        View thirdView = findRequiredView(R.id.fbzersllagah, "thirdView");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +96,7 @@
 
         // Named actionButton but held as a plain View, it gets the same hide-on-tap handling as
         // the others.
-        View actionButton = findViewById(R.id.skytr);
+        View actionButton = findRequiredView(R.id.skytr, "actionButton");
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +104,7 @@
             }
         });
 
-        View fifthView = findViewById(R.id.dmqfdecuzwxdbysqx);
+        View fifthView = findRequiredView(R.id.dmqfdecuzwxdbysqx, "fifthView");
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +112,7 @@
             }
         });
 
-        View sixthView = findViewById(R.id.rpwlchptrnsopglh);
+        View sixthView = findRequiredView(R.id.rpwlchptrnsopglh, "sixthView");
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,7 +120,7 @@
             }
         });
 
-        View seventhView = findViewById(R.id.hsqdrscestaehlasuwsne);
+        View seventhView = findRequiredView(R.id.hsqdrscestaehlasuwsne, "seventhView");
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +128,7 @@
             }
         });
 
-        View eighthView = findViewById(R.id.pmpzoavztbrykqckuw);
+        View eighthView = findRequiredView(R.id.pmpzoavztbrykqckuw, "eighthView");
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +136,7 @@
             }
         });
 
-        View ninthView = findViewById(R.id.yurrbutjfaboxgshiwuoxhoz);
+        View ninthView = findRequiredView(R.id.yurrbutjfaboxgshiwuoxhoz, "ninthView");
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,7 +144,7 @@
             }
         });
 
-        View tenthView = findViewById(R.id.gqzuhnhado);
+        View tenthView = findRequiredView(R.id.gqzuhnhado, "tenthView");
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,7 +152,7 @@
             }
         });
 
-        View eleventhView = findViewById(R.id.kpiekxzabpkpochqumqff);
+        View eleventhView = findRequiredView(R.id.kpiekxzabpkpochqumqff, "eleventhView");
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,7 +160,7 @@
             }
         });
 
-        View twelfthView = findViewById(R.id.tqcokmmario);
+        View twelfthView = findRequiredView(R.id.tqcokmmario, "twelfthView");
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,7 +168,7 @@
             }
         });
 
-        View thirteenthView = findViewById(R.id.jmckc);
+        View thirteenthView = findRequiredView(R.id.jmckc, "thirteenthView");
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,7 +176,7 @@
             }
         });
 
-        View fourteenthView = findViewById(R.id.pjmibznoxrzxpcnrk);
+        View fourteenthView = findRequiredView(R.id.pjmibznoxrzxpcnrk, "fourteenthView");
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
